The channel parsing in ChannelConfig works, but it is hard to follow. Loop variables are declared ahead of the loops and set to null. Index loops cache their bounds in extra variables. Length checks repeat what the loop condition already does. A success flag paired with an empty catch decides whether an entry is kept. The kong skip and the first-entry-wins rule are split across the loop body. getExtras looks the channel up twice. The code should read plainly in current Java style. Which channels end up stored, their keys and position ids, and the return values must not change.

Today parseConfig loops over ad_channel_list using `i` and a cached `l`, with `item` declared before the loop and set to null. Inside the loop it builds a fresh AdExtras before it checks whether the channel is "kong". It then sets `good = false`, parses the app key and pos_list inside a try, and sets `good = true` at the end of that try. The catch block is empty. After the try, one condition, `!good || platformMap.containsKey(channelName)`, decides whether to skip the entry. To know why an entry is dropped, the reader has to trace the flag back through the try, and the kong rule and the duplicate rule sit far apart.

The inner loop repeats the pattern. `posItem`, `posName` and `posId` are declared before the loop and reassigned on every pass. The loop uses `i1` and `l1`, and the real work sits under `if(posItem != null)`. Both loops are also guarded by `length() > 0` checks. Those checks add nothing, because a loop over an empty array never runs its body.

My plan is to declare every loop variable where it is first assigned and use plain `i < array.length()` loops. The redundant length checks go. Null items are skipped with an early continue, so the body stays flat. For the channel entry, I put both skip rules together right after the channel name is read: kong entries and channel names that are already in platformMap are passed over before any parsing starts. The flag goes away, and the catch block itself says what happens on failure: it continues. Reaching the `put` then means the entry parsed and is the first one kept for that name.

Moving the duplicate check ahead of the parsing does not change the outcome. platformMap only ever holds entries that parsed without an exception. A name is therefore in the map only if an earlier entry with that name succeeded. In that case the old code would also discard the current entry after parsing it. If an earlier entry with the same name failed, it was never stored, so the name is not in the map and the current entry is still parsed and can be kept, exactly as before. The only difference is that duplicates are no longer parsed for nothing.

The AdExtras construction now comes after the skip checks. The constructor is outside the inner try. If it ever threw, the exception would reach the outer catch and parseConfig would return false, both before and after this change. It is probably a trivial constructor, so not building one for kong or duplicate entries should have no visible effect.

I also considered replacing the containsKey-then-put pair with `putIfAbsent`. Those methods on HashMap only arrived with Java 8's default Map methods, and this code probably runs on Android, where older API levels lack them. The explicit early check is just as clear and has no such risk. I am keeping the inner try as it is, because `extras.extras` belongs to AdExtras and could probably throw on `put`. That exception path should still drop only the one entry.

getExtras currently calls containsKey and then get. One `get` followed by a null check does the same job with a single lookup. There is one edge case. If a caller stored a null value under some key in the public platformMap, the old code returned null silently, while the new code also logs "%s plat cannot found". parseConfig never stores null, so entries it produces behave identically. AdCore holds the config in a static field and a test replaces it with a fresh instance, and neither of those depends on this difference.

As an example, take a list holding three entries. The first is `{ad_channel:"vivo", pos_list:[{ad_type_en_name:"Banner", pos_id:"7"}, null]}`. The second is `{ad_channel:"vivo", app_key:"x"}`. The third is `{ad_channel:"kong"}`. The old lines store vivo with appKey "" and extras {Banner→7}. They parse the second vivo entry and then discard it, and they construct an AdExtras for kong before skipping it. The new lines store the same vivo value and skip the null position. They skip the second vivo entry and the kong entry without parsing them, and parseConfig returns true in both versions. An entry with no pos_list, such as `{app_key:"k"}`, is stored under "vivo" with appKey "k" and an empty map by both versions.

A test should cover several cases. The first valid entry per channel name wins. A kong entry never appears in platformMap. Missing fields fall back to "vivo", "", "RewardedVideo" and "123". A repeated ad type within one channel keeps the later pos_id. getExtras returns the stored value for a known channel and null for an unknown one. The existing comments about repeated ad types and dropped entries stay accurate, and I move the duplicate explanation next to the early check.

@@ -22,45 +22,39 @@
                 HeroUtils.logDebug("um config error");
             }
             JSONArray channelList = obj.optJSONArray("ad_channel_list");
-            if(channelList != null && channelList.length() > 0) {
-                JSONObject item = null;
-                for(int i = 0, l = channelList.length(); i < l; i++) {
-                    item = channelList.optJSONObject(i);
+            if(channelList != null) {
+                for(int i = 0; i < channelList.length(); i++) {
+                    JSONObject item = channelList.optJSONObject(i);
                     if(item == null) {
                         continue;
                     }
                     // Missing fields fall back to built-in defaults, here and below.
                     String channelName = item.optString("ad_channel", "vivo");
-                    AdExtras extras = new AdExtras();
-                    // Entries for the kong channel are skipped.
-                    if(channelName.equals("kong")) {
+                    // Entries for the kong channel are skipped, and only the first successfully
+                    // parsed entry for each channel name is kept.
+                    if(channelName.equals("kong") || platformMap.containsKey(channelName)) {
                         continue;
                     }
-                    boolean good = false;
+                    AdExtras extras = new AdExtras();
                     try {
                         extras.appKey = item.optString("app_key", "");
                         JSONArray posList = item.optJSONArray("pos_list");
-                        if(posList != null && posList.length() > 0) {
-                            JSONObject posItem = null;
-                            String posName, posId;
-                            for(int i1 = 0, l1 = posList.length(); i1 < l1; i1++) {
-                                posItem = posList.optJSONObject(i1);
-                                if(posItem != null) {
-                                    posName = posItem.optString("ad_type_en_name", "RewardedVideo");
-                                    posId = posItem.optString("pos_id", "123");
-                                    // A repeated ad type name within one channel overwrites the
-                                    // earlier position id.
-                                    extras.extras.put(posName, posId);
+                        if(posList != null) {
+                            for(int j = 0; j < posList.length(); j++) {
+                                JSONObject posItem = posList.optJSONObject(j);
+                                if(posItem == null) {
+                                    continue;
                                 }
+                                String posName = posItem.optString("ad_type_en_name", "RewardedVideo");
+                                String posId = posItem.optString("pos_id", "123");
+                                // A repeated ad type name within one channel overwrites the
+                                // earlier position id.
+                                extras.extras.put(posName, posId);
                             }
                         }
-                        good = true;
                     } catch (Exception e1) {
-
-                    }
-                    // Drops entries that failed to parse and keeps only the first entry seen for
-                    // each channel name.
-                    if(!good || platformMap.containsKey(channelName)) {
+                        // An entry that fails to parse is dropped; a later entry with the same
+                        // channel name may still be kept.
                         continue;
                     }
                     platformMap.put(channelName, extras);
@@ -79,11 +73,11 @@
      * Returns null, with a debug log, when the channel was never parsed.
      */
     public final AdExtras getExtras(String channelName) {
-        if(!platformMap.containsKey(channelName)) {
+        AdExtras extras = platformMap.get(channelName);
+        if(extras == null) {
             HeroUtils.logDebug(String.format("%s plat cannot found", channelName));
-            return null;
         }
-        return platformMap.get(channelName);
+        return extras;
     }
 
 }
